A piece's replay path is cut off after 49 recorded points. Once the buffer is full, further calls to record a point are dropped without notice. The piece keeps moving during the simulation, but a replay shows it frozen at its 49th position, not where it came to rest. One of the 50 slots is never used either.

Recording should keep the whole path of a normal simulation. There should be a generous safety limit, and past that limit the final position must still be what a replay ends on. Callers should also be able to ask how many points a piece holds.

Today the recording buffers are three int arrays of length 50, created once per piece. recordPoint refuses to store anything when `(pointCount + 1) >= 50`. That test means at most 49 points are ever written, indices 0 to 48, and slot 49 stays unused. After that the call just returns. draw treats an out-of-range index as "use the last stored point" while the piece is still ready, and returns false. So a long replay keeps drawing point 48 long after the piece has actually moved on.

I think the cause is simply a fixed-size buffer with no overflow policy. The simulation keeps looping while any ready piece is busy, which means out of state 0 with a timer of at least 2. A piece can easily need more than 49 steps, especially after collisions queue new moves. Nothing in the path is wrong while the buffer has room; the trouble is what happens once it fills.

Consider a piece recorded over 60 steps. Under the present lines, points 0 to 48 are stored and pointCount stops at 49. draw(55) falls into the out-of-range branch. If the piece is still ready, it draws point 48 and returns false; otherwise it draws nothing. Under the new lines, the buffer grows from 50 to 100 when the 51st point arrives, so all 60 points are kept. draw(55) then draws the real point 55 and returns true. draw(70) still takes the fallback and draws point 59.

I want the buffers to grow on demand instead of just being made larger. Most pieces barely move, and a fixed large allocation for every piece of the set would waste memory on a small device. So the buffers still start at 50, now named as a constant instead of a repeated literal. When a record call finds pointCount equal to the array length, the three arrays double in capacity. The old contents are copied with System.arraycopy, which is part of the platform's base library.

Unbounded growth would be a risk if a piece ever kept being re-queued into a moving state. The timer is a byte, so the busy loop is probably bounded, but I would rather not rely on that. So growth stops at a hard ceiling of 512 points. Doubling goes 50, 100, 200, 400 and is then clamped to 512, so the last step is smaller.

At the ceiling I do not want the old behaviour of dropping points. The point of the change is that a replay ends where the piece stopped. So once the buffer can no longer grow, pointCount is pulled back to the last slot before writing. The newest position overwrites that slot, and pointCount ends at 512 again. Indices 0 to 510 stay exact steps. The final index, and every out-of-range index that falls back to it, shows the latest position. I considered overwriting the oldest point as a ring buffer. That would shift every index and break draw's "replay by index" contract, so I rejected it.

The frame-null guard stays as it is: nothing is recorded before place has loaded the first frame. That part of the comment remains true. The comment's claim about 49 points is replaced with a description of the growth, the ceiling and the overwrite.

place calls resetPoints. A piece that grew its buffers during one simulation would otherwise keep them for every later rack. So resetPoints now also drops the buffers back to the initial 50 when they have grown. Reallocating three small arrays at placement is cheap, and it only happens after a long path. When the arrays are still at their initial size, resetPoints only zeroes the count as before. I leave the old contents in place because pointCount bounds every read.

Callers get one new accessor, getPointCount, next to the other plain getters. A replay loop can use it to know how many indices are meaningful, without probing draw until it returns false. Nothing else in the public surface changes. The Collisions and PinSet code only uses the constructor, queueMove, shift, the state, facing, timer and touched fields and the frame and box getters, and none of those are touched. draw keeps its signature, its active and ready checks, and its fallback rule. The class header comment gets one extra sentence so its account of recordPoint is not misleading.

What callers would notice: replays longer than 49 steps now show the real path rather than a frozen piece. draw returns true for recorded indices from 49 up where it used to return false, and getPointCount exists. Past 512 recorded points, the last index shows the latest position rather than the 512th one.

A test should pin several things. Recording 50 points now keeps all 50 where 49 were kept before. Recording 60 points keeps 60, and draw(55) returns true. After 600 recordings getPointCount reports 512, and the stored last point equals the final x and y. place after a long run brings the count back to zero and the capacity back to 50. Recording before place still stores nothing.

@@ -4,7 +4,9 @@
  * Collision code calls queueMove, which only stores the request; the next update applies it
  * through setState, steps the frame and clears ready once the piece's middle rises past a line
  * near the viewport bottom. place must run before anything else because it loads the images and
- * the first frame. recordPoint stores image, x and y so draw can replay the path by index.
+ * the first frame. recordPoint stores image, x and y so draw can replay the path by index; the
+ * record buffers start small, grow as the path gets longer and stop growing at a fixed ceiling,
+ * after which the last slot always holds the newest point.
  */
 package game;
 
@@ -53,10 +55,14 @@
     public int x, y, width, height, halfWidth, depth, touched;
 
     // record
+    // Buffers start at INITIAL_POINTS and double when full, but never beyond MAX_POINTS.
+    private static final int INITIAL_POINTS = 50;
+    private static final int MAX_POINTS = 512;
+
     private int pointCount;
-    private int[] savedFrames = new int[50];
-    private int[] savedX = new int[50];
-    private int[] savedY = new int[50];
+    private int[] savedFrames = new int[INITIAL_POINTS];
+    private int[] savedX = new int[INITIAL_POINTS];
+    private int[] savedY = new int[INITIAL_POINTS];
 
     // per-direction movement offsets
     int[][] offsets = {
@@ -145,6 +151,13 @@
         return (x + halfWidth);
     }
 
+    /**
+     * Number of recorded points that draw can replay, indices 0 to getPointCount() - 1.
+     */
+    public final int getPointCount() {
+        return (pointCount);
+    }
+
     public final void setActive(boolean value) {
         active = ready = value;
     }
@@ -443,14 +456,30 @@
 
     // record
     private void resetPoints() {
+
         pointCount = 0;
+
+        // A long earlier path may have grown the buffers; a fresh placement goes back to the
+        // initial size so every piece of the set does not keep the largest buffers around.
+        if (savedX.length > INITIAL_POINTS) {
+            savedFrames = new int[INITIAL_POINTS];
+            savedX = new int[INITIAL_POINTS];
+            savedY = new int[INITIAL_POINTS];
+        }
+
     }
 
     public final void recordPoint() {
 
-        // Nothing is recorded before the first frame loads, and at most 49 points are kept.
-        if (frame == null || (pointCount + 1) >= 50) {
+        // Nothing is recorded before the first frame loads. A full buffer grows, so the whole path
+        // is kept up to MAX_POINTS points; past that the newest point replaces the last one, so a
+        // replay still ends where the piece came to rest.
+        if (frame == null) {
             return;
+        }
+
+        if (pointCount >= savedX.length && !growPoints()) {
+            pointCount = savedX.length - 1;
         }
 
         savedFrames[pointCount] = frame.imageIndex;
@@ -458,6 +487,37 @@
         savedY[pointCount] = y;
 
         pointCount++;
+
+    }
+
+    private boolean growPoints() {
+
+        if (savedX.length >= MAX_POINTS) {
+            return (false);
+        }
+
+        // Doubling from 50 gives 100, 200, 400 and then the clamp to MAX_POINTS.
+        int capacity = savedX.length << 1;
+
+        if (capacity > MAX_POINTS) {
+            capacity = MAX_POINTS;
+        }
+
+        savedFrames = copyPoints(savedFrames, capacity);
+        savedX = copyPoints(savedX, capacity);
+        savedY = copyPoints(savedY, capacity);
+
+        return (true);
+
+    }
+
+    private static int[] copyPoints(int[] source, int capacity) {
+
+        int[] copy = new int[capacity];
+
+        System.arraycopy(source, 0, copy, 0, source.length);
+
+        return (copy);
 
     }
 
